The trade screen's wobble animation has no way to stop. Every call to startAnim builds a new endless loop, and the fragment keeps no handle to it. A second call on the same view stacks a second loop on top of the first. Nothing ends the loop when the screen is hidden, paused or torn down. The delayed broadcast of cached trade info also cannot be withdrawn, so a reload inside that window delivers two beans. The wobble should run once per view, stop cleanly and upright on request, pause while the screen is away and resume when it returns, and leave nothing pending when the view goes away.

Today startAnim makes the view visible and builds an AnimatorSet of four 200 ms rotations: 0 to -5, back to 0, again and back. It attaches a listener that restarts the whole set with a 500 ms start delay after every normal end, then starts it. The set lives only in a local variable. The listener stops the loop only when onAnimationCancel has fired, and nothing in the fragment can call cancel because nothing holds the set. In practice the loop runs for as long as the animation framework keeps the set alive.

Three problems follow. Calling startAnim twice on the same view, say startAnim(ivAnim) and then startAnim(ivAnim) again, starts two independent sets. Both write the view's rotation property on every frame, and their rounds drift apart because each carries its own start delay, so the wobble turns ragged instead of a clean double tilt. There is also no stop at all: a caller that wants the hint gone has no method to call. Finally the loop outlives the screen. When the fragment is hidden, when the activity pauses, or when the view is destroyed, the set keeps restarting and keeps a reference to a view that may already be detached.

The data side has a similar loose end. initData checks LocalData.getTradeInfo() and, if it is set, posts a lambda 300 ms later on a Handler that is created right there and then thrown away. reloadData always calls mPresenter.getTradeInfo(). If a reload happens inside that 300 ms window, the cached bean still goes out when the delay expires. The presenter's result then arrives through showTradeInfo as well. Subscribers receive two posts, and if the cached one lands second it overwrites fresh data with stale data. The pending runnable also survives onDestroyView, so it can post into pages whose views are gone.

For the animation I want the fragment to own its loops. A map from View to AnimatorSet fits, because startAnim already takes any view, not just ivAnim. Tracking a single field would break as soon as two views wobble. startAnim first cancels whatever loop the map holds for that view, then builds the new set, stores it under the view and starts it. stopAnim(View) becomes the public way to end a loop. It drops the view from the map, cancels the set and sets the rotation back to 0. A cancel can land mid-tilt, at anything between 0 and -5 degrees, and leaving the hint crooked would look broken. The set's listener already does the right thing on cancel: AnimatorSet.cancel notifies onAnimationCancel before onAnimationEnd, so mCanceled is true when onAnimationEnd runs and no new round is scheduled. I keep that listener as it is and only extend its comment to say where the cancel now comes from.

I split cancelling into a private cancelAnim that does the map removal, the cancel and the rotation reset, and a public stopAnim that also forgets any suspended state. The split matters because of the second piece: pausing while the screen is away. I could cancel everything on hide and make callers restart it, but the fragment alone knows when it comes back. So I keep a list of views whose loops were stopped only because the screen left the foreground. suspendAnims cancels every running loop and records each view. resumeAnims empties the list and calls startAnim on each view again. If a caller explicitly stops a view while it is suspended, stopAnim removes it from that list, so coming back does not revive a loop the caller ended. For the same reason startAnim removes the view from the list, so an explicit start does not get a duplicate restart later.

I iterate over copies of the map's keys and of the list, because cancelAnim and startAnim change those collections while the loop runs. Iterating the live key set would throw a ConcurrentModificationException on the first cancel.

I hook the lifecycle in three places. onHiddenChanged covers the show/hide navigation that HomeActivity probably uses, since it looks the fragment up by tag rather than recreating it. onPause and onResume cover the activity going to the background. The rule is that loops run only while the fragment is both resumed and not hidden. On hide I suspend. On show I resume only if isResumed(). In onResume I resume only if !isHidden(). onPause always suspends. A hide followed by a pause suspends once, and the second call finds nothing running. A resume while still hidden does nothing until the fragment is shown. The other overrides each call super first, because BaseFragment probably has its own handling of these callbacks. onDestroyView cancels every loop and clears the suspended list before calling super, so the views are still attached when their rotation is reset.

For the broadcast I move the Handler and the runnable into fields. The Handler is bound to Looper.getMainLooper() rather than to whatever thread builds the fragment. initData runs on the main thread today, so that is the same looper the old code used, just stated explicitly. The runnable still reads LocalData.getTradeInfo() when it fires, as the old lambda did, so what it posts is unchanged. initData removes any pending copy before posting, so a second initData cannot queue two broadcasts. reloadData removes the pending cached broadcast before asking the presenter, and onDestroyView removes it too. The 300 ms delay and the use of post rather than postSticky stay exactly as they are. They exist so the four child pages, which offscreen limit 3 keeps alive, have registered before the event goes out.

To make the difference concrete, take the double call. Under the present lines, startAnim(ivAnim) followed a moment later by startAnim(ivAnim) leaves two sets alive, with nothing able to stop either. Under the new lines the second call cancels the first set, resets the rotation to 0, and starts one fresh set. The map then holds exactly one entry for ivAnim. A later stopAnim(ivAnim) leaves the map empty and the view upright.

Now the reload race. Under the present lines, with a cached bean, initData at time 0 and reloadData at 100 ms produce two posts: the presenter's bean whenever it arrives, and the cached bean at 300 ms. Under the new lines the reload withdraws the 300 ms runnable, so only the presenter's bean is posted.

A few edge cases. stopAnim on a view that never wobbled finds nothing in the map and returns without touching the rotation. A view that is stopped explicitly keeps its visibility. startAnim made it visible, and hiding it is a policy decision for the caller, so stopAnim stays symmetric with cancellation only. The map keys are views belonging to this fragment's layout, and onDestroyView empties the map, so nothing holds a destroyed view. startAnim called while the fragment is already hidden still starts the loop, and the next hide or pause suspends it. I choose not to gate startAnim on lifecycle state, because isResumed() is not reliable during the onResume callback itself across support-library versions.

The public names stay as they are. HomeActivity only constructs the fragment and finds it by tag, so the new overrides and the new public stopAnim do not affect it. startAnim and createRotateAnimator keep their signatures, and startAnim still makes the view visible and uses the same 200 ms steps and 500 ms gap.

A test should pin down several things. Two consecutive startAnim calls on one view leave exactly one running set. stopAnim leaves the view's rotation at 0 and no loop restarts after the 500 ms gap. Hiding the fragment cancels the loop, and showing it while resumed starts a new one. A view stopped while hidden stays stopped when the fragment is shown. With cached trade info, a reloadData inside the first 300 ms leads to no cached post, and onDestroyView leaves no pending callback on the main handler.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +58,17 @@
 
     FragmentPagerItemAdapter adapter;
 
+    // Posts the cached trade info once the child pages have had time to register. Kept as fields so
+    // the pending broadcast can be withdrawn when the data is reloaded or the view goes away.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable postCachedTradeInfo = () -> showTradeInfo(LocalData.getTradeInfo());
+
+    // Wobble loops currently running, keyed by the view they rotate, so each one can be stopped.
+    private final Map<View, AnimatorSet> runningAnims = new HashMap<>();
+    // Views whose loop was stopped only because this screen left the foreground; they restart when
+    // it comes back.
+    private final List<View> suspendedAnims = new ArrayList<>();
+
 
     @Override
     protected int getLayoutId() {
@@ -72,13 +87,13 @@
 
     @Override
     protected void initData() {
-        // With a cached TradeBean, the broadcast is posted 300 ms later on a Handler tied to the
-        // calling thread's looper. This gives the child pages built in initView time to register
-        // with EventBus, and a plain post reaches only subscribers already registered.
+        // With a cached TradeBean, the broadcast is posted 300 ms later on the main looper. This
+        // gives the child pages built in initView time to register with EventBus, and a plain post
+        // reaches only subscribers already registered. Any earlier pending copy is dropped first so
+        // only one cached broadcast is ever queued.
         if (LocalData.getTradeInfo() != null) {
-            new Handler().postDelayed(()->{
-                showTradeInfo(LocalData.getTradeInfo());
-            },300);
+            mainHandler.removeCallbacks(postCachedTradeInfo);
+            mainHandler.postDelayed(postCachedTradeInfo, 300);
         } else {
             mPresenter.getTradeInfo();
         }
@@ -90,11 +105,51 @@
     }
 
     /**
-     * Unlike initData, this always asks the presenter and ignores the LocalData cache.
+     * Unlike initData, this always asks the presenter and ignores the LocalData cache. A cached
+     * broadcast still waiting to go out is dropped, so stale data cannot follow the fresh result.
      */
     @Override
     protected void reloadData() {
+        mainHandler.removeCallbacks(postCachedTradeInfo);
         mPresenter.getTradeInfo();
+    }
+
+    /**
+     * Loops run only while this screen is resumed and not hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendAnims();
+        } else if (isResumed()) {
+            resumeAnims();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeAnims();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        suspendAnims();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing posted or looping may outlive the views it touches.
+        mainHandler.removeCallbacks(postCachedTradeInfo);
+        for (View view : new ArrayList<>(runningAnims.keySet())) {
+            cancelAnim(view);
+        }
+        suspendedAnims.clear();
+        super.onDestroyView();
     }
 
 
@@ -184,6 +239,10 @@
      * 动画
      */
     public void startAnim(View view) {
+        // Only one loop per view: a second call replaces the running loop instead of stacking a
+        // second set that would fight the first over the rotation.
+        cancelAnim(view);
+        suspendedAnims.remove(view);
         view.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -199,7 +258,9 @@
         animatorSet.play(animator4).after(animator3);
         // The listener sits on the whole set. After a normal end it restarts the set with a 500 ms
         // delay, looping until cancelled. mCanceled is cleared on each start, so a cancel stops
-        // only the current run.
+        // only the current run. The cancel comes from stopAnim or from the screen leaving the
+        // foreground; cancel() reports onAnimationCancel before onAnimationEnd, so no new round
+        // is scheduled.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             private boolean mCanceled;
             @Override
@@ -217,7 +278,45 @@
                 animation.start();
             }
         });
+        runningAnims.put(view, animatorSet);
         animatorSet.start();
+    }
+
+
+    /**
+     * 停止动画
+     * Ends the loop on this view for good and puts it back upright. Visibility is left as it is.
+     */
+    public void stopAnim(View view) {
+        suspendedAnims.remove(view);
+        cancelAnim(view);
+    }
+
+    private void cancelAnim(View view) {
+        AnimatorSet animatorSet = runningAnims.remove(view);
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        // A cancel can land mid-wobble; put the view back upright.
+        view.setRotation(0f);
+    }
+
+    private void suspendAnims() {
+        for (View view : new ArrayList<>(runningAnims.keySet())) {
+            cancelAnim(view);
+            if (!suspendedAnims.contains(view)) {
+                suspendedAnims.add(view);
+            }
+        }
+    }
+
+    private void resumeAnims() {
+        List<View> views = new ArrayList<>(suspendedAnims);
+        suspendedAnims.clear();
+        for (View view : views) {
+            startAnim(view);
+        }
     }
 
 
